A schedule's participant lists can contradict each other. An id can sit in the banned list and the joined list at the same time, a winner can be someone who never joined, and joining twice adds the id twice. Every screen that edits these lists has to remember the rules and repeat them by hand.

The schedule record should keep the banned, joined and winner ids consistent by itself:
- a banned user drops out of taking part and winning,
- only a joined, unbanned user can win,
- no id is added twice.

The plain setters and the stored fields must stay exactly as they are.

The bean describes one city-vs-city schedule. Besides the titles, text, cover and timing, it keeps four lists of string ids: ban_user, rule_group, join_user and winners_id. Three of these are about users. They are a block list, the participants, and the people drawn as winners. Today the only way to touch them is to replace a whole list through its setter. The comment on ban_user already admits that nothing stops one id from appearing in both ban_user and join_user. The same goes for winners_id, which the bean never checks against join_user, and for duplicates inside any one list.

The cause is that the bean stores three related sets as independent lists and gives no operation that touches more than one. Whoever bans a user must also remember to pull that user from the participants and from the winners. Whoever records a winner must check that the user joined and is not banned. Since the rules belong to what a schedule is, not to any one screen, the bean is the natural place to hold them.

I do not want to put the checks into the setters. The setters are the JavaBeans properties that a JSON mapper or any bean-based tool uses to fill the object from a server response. Filtering there would silently change what gets loaded, and make the result depend on which setter the mapper happens to call first. A response with a user in both lists would come out differently from today, and the task explicitly keeps the setters as they are. So setBan_user, setJoin_user and setWinners_id keep storing whatever they receive. I only add a short doc comment to each saying so.

The consistency lives in per-user operations instead:
- a ban and an unban,
- a join and a leave,
- adding and removing a winner,
- a membership query for each of the three lists (isBanned, hasJoined, isWinner).

All of them take a user id as a parameter. No new method is a no-argument get or is, so bean introspection sees exactly the same properties as before. No field changes, so the shape that a server sends or a mapper writes stays identical.

The rules themselves are:
- Banning adds the id to ban_user if it is not there yet. It always strips the id from join_user and winners_id, even when the id was already banned. That way a record loaded through the setters in an inconsistent state gets repaired the moment someone bans the user again. The return value says whether the ban list actually grew.
- Unbanning only takes the id out of ban_user. It does not re-join the user, because that would guess at intent.
- Joining refuses a null id, a banned id or an id that has already joined.
- Leaving also drops the id from winners_id, because a winner who no longer takes part makes no sense.
- Adding a winner requires the id to be joined and not banned, and not already a winner.
- Removing a winner touches only winners_id.

Each operation returns a boolean so callers can react without calling a query first.

A practical question is how to modify the lists. The setters accept any List<String>, and callers may hand in a fixed-size list from Arrays.asList, an unmodifiable view, or a list they keep using elsewhere. Calling add or remove on those could throw UnsupportedOperationException, or quietly change the caller's own data. So the helper that adds builds a fresh ArrayList from the old contents (or an empty one when the field is null) and appends to it. The helper that removes returns the original list untouched when the id is absent. Otherwise it copies the list and removes every occurrence with removeAll on a singleton, which also clears duplicates that came in through a setter. The price is a copy per change. These lists are small and change on user actions, so that does not matter.

Null handling follows the fields' defaults. All four lists start as null, and the membership helper treats a null list or a null id as "not contained". So isBanned(null) is false, hasJoined on a fresh bean is false, and leaving or unbanning an unknown id simply returns false. A join or a ban with a null id returns false and leaves the lists unchanged; a null id would otherwise end up as a real list element. Removing from a null list returns null, so fields that were never set stay null rather than turning into empty lists. That keeps an untouched bean's getters returning exactly what they return today.

A first example is a bean with join_user set to a list holding "u1" and ban_user never set.
- Today, the only way to ban u1 is setBan_user with a list holding "u1". Afterwards getBan_user gives ["u1"] and getJoin_user still gives ["u1"], so the user is both blocked and taking part.
- With the new operations, banUser("u1") returns true. getBan_user then gives ["u1"], getJoin_user gives an empty list, and winners_id stays null because it was never set.

A second example starts from that state and tries to re-join and to draw the banned user.
- joinUser("u1") returns false and join_user stays empty.
- addWinner("u1") returns false as well, since u1 is neither joined nor allowed.
- After unbanUser("u1") and joinUser("u1"), join_user is ["u1"], and addWinner("u1") succeeds once.
- A second addWinner("u1") returns false, so winners_id holds a single "u1".
- leaveUser("u1") then empties both join_user and winners_id.

rule_group is left alone. It holds rule groups, not users, and it has no relation to the other lists that the bean could enforce. Its separation from the single rule string is already documented. Known callers only set the time, status, titles, rule text and rule_group. None of that changes, so they compile and behave as before.

Two comments become false and need mending:
- The file header says the class has only getters and setters; it will now also carry these helpers.
- The comment on ban_user says nothing stops an overlap. That stays true for the setters but not for the new operations, so it should say exactly that.

The class is Serializable without a declared serialVersionUID. New public methods shift the computed value. That only matters if instances were persisted with Java serialization across app versions. For a bean handed between screens that is probably not the case, and I do not want to pin an arbitrary value now.

Tests should pin down the behaviour:
- Banning clears join_user and winners_id but leaves unrelated ids in place.
- A banned user can neither join nor win.
- A winner must have joined.
- A repeated join or win is refused.
- A leave also clears the winner entry.
- Banning an already banned id still removes it from the other lists while returning false.
- The operations work on lists created by Arrays.asList without throwing, and do not modify the list the caller passed in.
- On a fresh bean, every query returns false and untouched lists stay null.
- A null id never lands in any list.

@@ -1,12 +1,15 @@
 /*
  * Stores one schedule record as flat fields: identifiers, titles, text and a link, a cover string,
- * an int status and measurement type, a long time, and four lists of identifiers. There are only
- * getters and setters and no toString, so logging an instance prints Object's default
+ * an int status and measurement type, a long time, and four lists of identifiers. Besides getters
+ * and setters it offers per-user helpers that keep the banned, joined and winner id lists
+ * consistent with each other. There is no toString, so logging an instance prints Object's default
  * class-name-and-hash text.
  */
 package cn.sybefen.mall.model.bean.citypk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +39,11 @@
     private String cover;
     private int meas_type;
     /**
-     * This list and the three after it default to null and accept duplicates. Nothing here stops
-     * one id from appearing in both ban_user and join_user.
+     * This list and the three after it default to null. The plain setters store whatever list they
+     * are given, duplicates and overlaps included, so one id can still reach both ban_user and
+     * join_user that way. The per-user helpers (banUser, joinUser, addWinner and their
+     * counterparts) keep a banned id out of join_user and winners_id, only let joined users win,
+     * and never add the same id twice.
      */
     private List<String> ban_user;
     private List<String> rule_group;//规则组
@@ -132,10 +138,50 @@
         return ban_user;
     }
 
+    /**
+     * Stores the list as given, without checking it against join_user or winners_id.
+     */
     public void setBan_user(List<String> ban_user) {
         this.ban_user = ban_user;
     }
 
+    /**
+     * Returns true if the user id is in ban_user. A null id or a null list gives false.
+     */
+    public boolean isBanned(String userId) {
+        return containsId(ban_user, userId);
+    }
+
+    /**
+     * Puts the user id into ban_user and takes it out of join_user and winners_id, so a banned
+     * user can neither take part nor win. The other lists are cleaned even if the id was already
+     * banned. Returns true only if ban_user gained the id.
+     */
+    public boolean banUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        boolean added = !isBanned(userId);
+        if (added) {
+            ban_user = withId(ban_user, userId);
+        }
+        join_user = withoutId(join_user, userId);
+        winners_id = withoutId(winners_id, userId);
+        return added;
+    }
+
+    /**
+     * Takes the user id out of ban_user. The user is not joined again. Returns false if the id
+     * was not banned.
+     */
+    public boolean unbanUser(String userId) {
+        if (!isBanned(userId)) {
+            return false;
+        }
+        ban_user = withoutId(ban_user, userId);
+        return true;
+    }
+
     public List<String> getRule_group() {
         return rule_group;
     }
@@ -148,18 +194,86 @@
         return join_user;
     }
 
+    /**
+     * Stores the list as given, without checking it against ban_user.
+     */
     public void setJoin_user(List<String> join_user) {
         this.join_user = join_user;
     }
 
+    /**
+     * Returns true if the user id is in join_user. A null id or a null list gives false.
+     */
+    public boolean hasJoined(String userId) {
+        return containsId(join_user, userId);
+    }
+
+    /**
+     * Adds the user id to join_user. Returns false, leaving the list as it is, if the id is null,
+     * banned or already joined.
+     */
+    public boolean joinUser(String userId) {
+        if (userId == null || isBanned(userId) || hasJoined(userId)) {
+            return false;
+        }
+        join_user = withId(join_user, userId);
+        return true;
+    }
+
+    /**
+     * Takes the user id out of join_user and also out of winners_id, since only participants can
+     * win. Returns false if the id had not joined.
+     */
+    public boolean leaveUser(String userId) {
+        if (!hasJoined(userId)) {
+            return false;
+        }
+        join_user = withoutId(join_user, userId);
+        winners_id = withoutId(winners_id, userId);
+        return true;
+    }
+
     public List<String> getWinners_id() {
         return winners_id;
     }
 
+    /**
+     * Stores the list as given, without checking it against join_user or ban_user.
+     */
     public void setWinners_id(List<String> winners_id) {
         this.winners_id = winners_id;
     }
 
+    /**
+     * Returns true if the user id is in winners_id. A null id or a null list gives false.
+     */
+    public boolean isWinner(String userId) {
+        return containsId(winners_id, userId);
+    }
+
+    /**
+     * Adds the user id to winners_id. Only a joined user who is not banned can win; returns false
+     * otherwise, or if the id already is a winner.
+     */
+    public boolean addWinner(String userId) {
+        if (!hasJoined(userId) || isBanned(userId) || isWinner(userId)) {
+            return false;
+        }
+        winners_id = withId(winners_id, userId);
+        return true;
+    }
+
+    /**
+     * Takes the user id out of winners_id. Returns false if the id was not a winner.
+     */
+    public boolean removeWinner(String userId) {
+        if (!isWinner(userId)) {
+            return false;
+        }
+        winners_id = withoutId(winners_id, userId);
+        return true;
+    }
+
     public String getRule() {
         return rule;
     }
@@ -167,4 +281,31 @@
     public void setRule(String rule) {
         this.rule = rule;
     }
+
+    private static boolean containsId(List<String> ids, String userId) {
+        return ids != null && userId != null && ids.contains(userId);
+    }
+
+    /**
+     * Returns a new list holding the old ids plus the given one, so lists handed in through the
+     * setters are never modified and may be fixed-size.
+     */
+    private static List<String> withId(List<String> ids, String userId) {
+        List<String> copy = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        copy.add(userId);
+        return copy;
+    }
+
+    /**
+     * Returns the list unchanged when it lacks the id, otherwise a new list without any
+     * occurrence of it. A null list stays null.
+     */
+    private static List<String> withoutId(List<String> ids, String userId) {
+        if (!containsId(ids, userId)) {
+            return ids;
+        }
+        List<String> copy = new ArrayList<String>(ids);
+        copy.removeAll(Collections.singleton(userId));
+        return copy;
+    }
 }
